The listen-book controller can end up hidden after being asked to show itself. `show(false)` starts the exit animations, and the view only becomes GONE when the bottom bar's exit animation ends. Until then it still reports VISIBLE. A `show(true)` that arrives during that window is silently ignored, and the controller then disappears anyway.

The last call should win. Showing the controller while it is animating out should bring it back with its enter animations. Asking it to hide again while it is already hiding should not cut the running exit short.

Both branches of `show` decide what to do from `getVisibility()`. The show branch acts only when the view is not VISIBLE. The hide branch acts only when it is VISIBLE. Hiding is not instant, though. The hide branch starts `mTopExitAnim` on the toolbar and `mBottomExitAnim` on the bottom bar. The view only goes GONE from `onAnimationEnd` of `mBottomExitAnim`. For the whole length of that animation the view is logically on its way out but still VISIBLE.

Take `show(false)` followed shortly by `show(true)` while the exit animation is still running. Today the second call finds the view VISIBLE and does nothing. When the bottom exit animation finishes, its listener calls `setVisibility(View.GONE)`. The caller asked last for a shown controller and got a hidden one. Recovering requires yet another `show(true)` once the animation has ended.

The reverse case has a quieter flaw. A second `show(false)` during the exit passes the VISIBLE check and calls `mBottomBar.clearAnimation()` on the running exit animation. As far as I know of the framework, clearing a started animation ends it and fires its end listener. That would hide the whole view at once instead of letting the exit finish. The exit animation would then be restarted on a view that is already gone.

The visibility alone cannot express "visible but leaving", so I want a separate piece of state. It is a private boolean, true from the moment the hide branch starts its exit animations until the exit either completes or is overridden by a show. The hide branch sets it after clearing the old animations and before starting the exit ones. It also skips entirely when the flag is already set, so a repeated hide leaves the running exit alone. The show branch treats a set flag like a hidden view: it proceeds when the view is not VISIBLE or is still hiding, and it resets the flag first thing.

Resetting the flag before the existing `clearAnimation` calls is what makes the override safe. Clearing the bottom bar's animation while the exit is running probably fires `mBottomExitAnim`'s end listener. So that listener has to check the flag and only hide the view while the flag is still set, clearing it as it does so. With the flag already false, the listener leaves the view visible, and the enter animations then run from the start as they do today. The alternative of detaching the listener from `mBottomExitAnim` on show would break the next hide, because the listener is attached only once, when the animation is loaded. A flag check keeps that single listener valid for every cycle.

Worked through with the new lines: `show(false)` on a shown controller sets the flag and starts both exit animations. A `show(true)` before they end sees the flag, clears it, runs the offline host check and restarts the enter animations. The end listener fired by clearing the bottom bar finds the flag false, so the controller stays on screen. With no interruption, the exit animation ends with the flag set, the listener clears it and sets GONE, and a later `show(true)` behaves exactly as now. Calling `show(false)` twice in a row now leaves the first exit running undisturbed. Calling `show(true)` twice on a fully shown controller still does nothing, because the view is VISIBLE and the flag is false.

Nothing else in the class reads the flag. The guide animation loop keeps being built only once, because it is guarded by `mGuideViewAnim == null` and that is unchanged. Re-showing during an exit does run `setVisibility(View.VISIBLE)` and the offline host selection again. Both are idempotent: the selection only updates the dial and sends no broadcast. The comment at the top of `show` says both branches act only when visibility changes. It has to be reworded to speak of the shown state, and to note that a view still animating out counts as hidden.

A test should pin down three sequences. First, `show(false)` then `show(true)` before the exit ends leaves the view VISIBLE once all animations settle. Second, a plain `show(false)` still ends GONE. Third, two consecutive `show(false)` calls do not make the view GONE before the exit animation has run its course.

@@ -100,6 +100,13 @@
      */
     private boolean isPlayPauseBtnEnable = true;
 
+    /**
+     * True while the exit animation started by show(false) is running. The view is still VISIBLE
+     * during that time, so show uses this flag rather than the visibility to tell whether the
+     * controller is on its way out.
+     */
+    private boolean isHiding;
+
     private RelativeLayout mToolBar;
 
     private ViewGroup mBottomBar;
@@ -561,10 +568,13 @@
 
     @Override
     public void show(boolean show) {
-        // Both branches act only when visibility actually changes, so repeated calls with the same
-        // argument do nothing.
+        // Both branches act only when the shown state actually changes, so repeated calls with the
+        // same argument do nothing. A view still running its exit animation counts as hidden:
+        // show(true) then clears isHiding before clearing the animations, so the exit listener
+        // fired by that clearing leaves the view visible.
         if(show){
-            if(getVisibility() != View.VISIBLE){
+            if(getVisibility() != View.VISIBLE || isHiding){
+                isHiding = false;
                 this.setVisibility(View.VISIBLE);
                 //选择发音人
                 TTSHelper ttsHelper = TTSHelper.getInstance(mContext);
@@ -652,8 +662,10 @@
             }
         }else{
             // Only the toolbar and bottom bar animate out. The listener is attached once, when the
-            // bottom animation is created, and hides the whole view when that animation ends.
-            if(getVisibility() == View.VISIBLE){
+            // bottom animation is created, and hides the whole view when that animation ends,
+            // unless a show(true) has cleared isHiding in the meantime. A hide that is already
+            // running is left alone.
+            if(getVisibility() == View.VISIBLE && !isHiding){
                 if (mTopExitAnim == null) {
                     mTopExitAnim = AnimationUtils.loadAnimation(mContext, R.anim.book_player_controller_top_exit);
                 }
@@ -670,7 +682,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            setVisibility(View.GONE);
+                            if (isHiding) {
+                                isHiding = false;
+                                setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -681,6 +696,7 @@
                 }
                 mToolBar.clearAnimation();
                 mBottomBar.clearAnimation();
+                isHiding = true;
                 mToolBar.startAnimation(mTopExitAnim);
                 mBottomBar.startAnimation(mBottomExitAnim);
             }
